The follow tips on a slide-play page never leave cleanly. After five seconds the tips vanish but the mask behind them stays up until somebody taps it. If the viewer taps the mask before then, it disappears and comes back, empty, when the five seconds run out. Paging away or unbinding does not take it down either. We want the tips and the mask to fade out together, briefly, after the same five seconds or on a tap, and then stay gone. If the page leaves first, both should disappear at once. When the guide is offered should not change.

The follow guide consists of two views, guideMask and followGuideTipsGroup. When the conditions in becomesAttached hold, both become visible, the mask gets a click listener that calls hideGuideMask, the follow preference is set to false, and showGuideMask is posted with a delay of 5000 ms. From then on two things can act on the guide, the tap and the delayed task, and neither knows about the other.

The trouble sits in showGuideMask. It sets the tips to GONE and the mask to VISIBLE. If nobody touches the screen, the viewer loses the explanation after five seconds and keeps a mask with nothing on it. The comment above the method says outright that the mask stays until it is clicked, so this is how it is written today, but a hint that takes away its own text and leaves its backdrop helps nobody.

The tap is worse. Say the guide appears at time 0 and the viewer taps at 2000 ms. hideGuideMask sets both views to GONE, which is right. The posted task is still queued, though, so at 5000 ms showGuideMask runs and makes the mask visible again, this time without tips. The viewer has to dismiss the same guide twice. Under the new lines the tap at 2000 ms starts a 200 ms fade, both views are GONE at about 2200 ms, and when the timer fires at 5000 ms it finds the guide inactive and does nothing.

The untouched case also changes. Today, at 5000 ms, the tips are GONE and the mask is VISIBLE with no further end in sight. With the change, at 5000 ms both views start to fade, and at about 5200 ms both are GONE. The stay itself keeps its value of 5000 ms; I only give it a name, because the number now belongs to a small pair of timings that should be read together.

Then there is the page going away. becomesDetached calls hideGuide and cancelPendingHide, and by their names and the comment there they serve the swipe guide, so the follow tips are probably left alone. onUnbind removes the callbacks posted under this presenter, which drops the five-second timer but leaves whatever is on screen as it is. So I want both of these paths to remove the guide too, and immediately: a fade on a page that has already left is pointless, and its end could come at a moment when the next page wants the mask.

That last point decides the shape of the state. I could clear the active flag as soon as the fade begins, but then a detach in the middle of the fade would think there is nothing to do, and the end action would hide the mask some time later. The mask is probably shared between pages of the same activity, so that late hide might hit another guide. I therefore keep followGuideActive true until the views are really taken down, and let the removal cancel any running fade. A cancelled ViewPropertyAnimator does not run its end action, so nothing fires afterwards.

Simply cancelling the timer on a tap would be the smaller answer. It would cure the mask coming back, but not the bare mask after an untouched five seconds, and not the page leaving. ThreadHelper.removeCallbacks with this presenter as its argument would also drop every other task posted under the same token, and I would rather not have a tap on the follow tips reach that far. With the flag, a timer that arrives late is harmless, so there is no need to take it out of the queue on a tap.

For the fade I use View.animate, which needs no import and no extra animator field. It does change the alpha property of the views, and I cannot assume that the layout gives them an alpha of 1; a mask might well be dimmed that way. So the starting alphas are remembered when the guide appears and put back when it is removed. Without that, the mask would be VISIBLE but fully transparent the next time anything uses it, which would be a nasty thing to track down.

A tap and the timer can land close together. With a tap at 4900 ms the fade is about halfway when the timer fires at 5000 ms. The second call animates towards alpha 0 again from the current value, which replaces the running animation and its end action, and the guide is gone at about 5200 ms. The same goes for a second tap during the fade. The result is a slightly longer tail, never a return to full opacity, so I see no reason for another state just to reject it.

The removal also takes the click listener off the mask, so a view that may outlive this binding no longer calls back into a finished guide. An unbind where the guide was never shown must stay safe as well: the flag is false then, and the removal returns before touching either view, which matters if the view fields were never filled in.

Outside the class very little moves. The injector casts its target to LeftSlideGuidePresenter, and that keeps compiling because only private members are added, renamed or replaced. The condition that decides whether to offer the guide is untouched, and the preference is still set to false at the moment the guide is shown, so the guide is still used up even if the page leaves after one second. The class comment gains a sentence on how the follow tips end.

A test should pin four timelines: no tap, where both views are visible before 5000 ms and GONE once the fade ends; a tap at 2000 ms, where the mask is still GONE after 5000 ms; a detach during the stay; and a detach during the fade. After each one, both alphas should equal their values from before the guide. The detach cases should also check that both views are GONE straight away, without advancing the clock. An unbind with no guide shown should simply pass without an exception.

@@ -6,7 +6,8 @@
  * checks stored preferences, a process-wide attach counter and page state to choose which guides
  * to start. The left-swipe guide loads a Lottie composition, then runs a bezier AnimatorSet whose
  * progress is written into the SlidePanelController, and hideGuide tears all of that down and
- * restores the shared clear-screen flags.
+ * restores the shared clear-screen flags. The follow tips and their mask fade out together after a
+ * fixed stay or a tap, and leave at once when the page detaches or the presenter unbinds.
  */
 package com.velbeno.gifshow.details.slideplay.common.presenter.guide;
 
@@ -65,6 +66,13 @@
     private static final int sideListWidth;
 
     /**
+     * How long the follow tips stay up without a tap, and how long they and the mask then take to
+     * fade out.
+     */
+    private static final long FOLLOW_GUIDE_STAY_MS = 5000L;
+    private static final long FOLLOW_GUIDE_FADE_MS = 200L;
+
+    /**
      * Package-private fields are filled by LeftSlideGuidePresenterInjector.bind and nulled by its
      * unbind; callerContext supplies the attach listener list that slidePlayListener joins.
      */
@@ -97,6 +105,8 @@
             // away; canClearScreen is already true by then.
             hideGuide();
             cancelPendingHide();
+            // The page is leaving, so the follow tips go without a fade.
+            removeFollowGuide();
         }
 
         @Override
@@ -199,11 +209,7 @@
                         && photo.getUser().mUserRelation.isFollow)
                         && photoDetailParam != null
                         && callerContext.fromSlide) {
-                    guideMask.setVisibility(View.VISIBLE);
-                    followGuideTipsGroup.setVisibility(View.VISIBLE);
-                    guideMask.setOnClickListener(view -> hideGuideMask(view));
-                    TubePreferences.firstShowTubeDetailFollowGuide.setValue(false);
-                    ThreadHelper.postDelayed(() -> showGuideMask(), LeftSlideGuidePresenter.this, 5000L);
+                    showFollowGuide();
                 }
             }
         }
@@ -242,6 +248,13 @@
     LottieAnimationView leftSlideLottieView;
     private View guideMask;
     private RelativeLayout followGuideTipsGroup;
+    /**
+     * followGuideActive stays true through the fade, until both views are taken down. The two
+     * alphas are the values the views had before the guide, put back when it is removed.
+     */
+    private boolean followGuideActive;
+    private float guideMaskAlpha;
+    private float followTipsAlpha;
     /**
      * slideAnimatorSet and repeatTask are kept in fields so hideGuide can cancel the set and
      * remove a queued replay.
@@ -287,6 +300,8 @@
         interceptors.remove(offsetCallback);
         callerContext.attachListeners.remove(slidePlayListener);
         ThreadHelper.removeCallbacks(this);
+        // The timer is gone now, so nothing else would take the follow tips down.
+        removeFollowGuide();
     }
 
     /**
@@ -508,19 +523,50 @@
     }
 
     /**
-     * Click handler on the mask: removes both the mask and the follow tips.
-     */
-    private void hideGuideMask(View view) {
+     * Shows the mask and the follow tips, clears the follow preference and starts the timer that
+     * fades both out again.
+     */
+    private void showFollowGuide() {
+        followGuideActive = true;
+        guideMaskAlpha = guideMask.getAlpha();
+        followTipsAlpha = followGuideTipsGroup.getAlpha();
+        guideMask.setVisibility(View.VISIBLE);
+        followGuideTipsGroup.setVisibility(View.VISIBLE);
+        guideMask.setOnClickListener(view -> fadeOutFollowGuide());
+        TubePreferences.firstShowTubeDetailFollowGuide.setValue(false);
+        ThreadHelper.postDelayed(() -> fadeOutFollowGuide(), this, FOLLOW_GUIDE_STAY_MS);
+    }
+
+    /**
+     * Runs on a mask click and when the timer fires. A timer that fires after the guide has
+     * already been removed does nothing.
+     */
+    private void fadeOutFollowGuide() {
+        if (!followGuideActive) {
+            return;
+        }
+        guideMask.animate().alpha(0F).setDuration(FOLLOW_GUIDE_FADE_MS);
+        followGuideTipsGroup.animate()
+                .alpha(0F)
+                .setDuration(FOLLOW_GUIDE_FADE_MS)
+                .withEndAction(() -> removeFollowGuide());
+    }
+
+    /**
+     * Takes the mask and the follow tips down at once, stopping a running fade, and leaves both
+     * views with the alpha they had before the guide.
+     */
+    private void removeFollowGuide() {
+        if (!followGuideActive) {
+            return;
+        }
+        followGuideActive = false;
+        guideMask.animate().cancel();
+        followGuideTipsGroup.animate().cancel();
+        guideMask.setOnClickListener(null);
         guideMask.setVisibility(View.GONE);
         followGuideTipsGroup.setVisibility(View.GONE);
-    }
-
-    /**
-     * Runs 5000 ms after the follow guide appears: it takes the tips away and keeps the mask
-     * visible until the mask is clicked.
-     */
-    private void showGuideMask() {
-        followGuideTipsGroup.setVisibility(View.GONE);
-        guideMask.setVisibility(View.VISIBLE);
+        guideMask.setAlpha(guideMaskAlpha);
+        followGuideTipsGroup.setAlpha(followTipsAlpha);
     }
 }
